When the fallback JSON has no trader or invested card order, or an empty one, getCardOrder gives that persona null or an empty list, even if the not-invested order is present. Let callers ask for that order instead, without changing what existing calls get.

getCardOrder picks a list purely by persona. For Persona.TRADER.value it returns cardOrderTrader and for Persona.INVESTED.value it returns cardOrderInvested, whatever state that list is in. A null or unknown persona already gets cardOrderNotInvested, so that list serves as the general default. A recognised trader can therefore fare worse than an unknown user: if the trader key is absent from the JSON, the trader gets null while an unknown persona gets a usable order.

I want this to be a choice made by the caller, because null currently tells the caller that the order for this persona was absent. ComposeHomeViewModel calls getCardOrder with only the persona, and it probably handles null in its own way, so changing the result for everyone would be risky. A Boolean parameter that defaults to false keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. Putting the check in each branch of the when would repeat it, so I keep the persona selection as it is and apply the check once to its result.

Suppose cardOrderTrader is null, cardOrderNotInvested holds three cards and the persona is Persona.TRADER.value. The present code returns null, and so does the new code when the flag is left out. With useDefaultOrder = true, the result is the three-card list. If cardOrderTrader holds one card, both settings return that one-card list.

One edge case needs care: the trader list may be empty while the not-invested list is null. Returning cardOrderNotInvested directly would turn an empty list into null, so I fall back to the persona's own list in that case. Null then comes back only when both lists are absent. The result is still a stored list and not a copy. Tests should pin down absent, empty and filled trader and invested lists with the flag on and off, plus the case of an empty list with no default. The comments that describe getCardOrder need to mention the option.

@@ -2,7 +2,8 @@
  * Holds the home page's fallback layout and content sections, which Gson fills from the JSON keys
  * named in each SerializedName. Every section is nullable, so a key missing from the JSON leaves
  * that section null. getCardOrder chooses among three card-order lists by comparing a persona
- * string with the Persona values.
+ * string with the Persona values. On request it uses the not-invested list when the chosen one is
+ * absent or empty.
  */
 package com.weltavio.dashboard.api.models
 
@@ -79,9 +80,13 @@
     /**
      * Returns the stored list itself, not a copy. It can return null if the chosen list was absent
      * from the JSON.
+     *
+     * If [useDefaultOrder] is true, the not-invested order replaces a chosen list that is absent or
+     * empty. The result is then null only if both lists were absent.
      */
-    fun getCardOrder(persona: String?): ArrayList<CardOrder>? {
-        return when {
+    @JvmOverloads
+    fun getCardOrder(persona: String?, useDefaultOrder: Boolean = false): ArrayList<CardOrder>? {
+        val personaOrder = when {
             persona == Persona.TRADER.value -> cardOrderTrader
             persona == Persona.INVESTED.value -> cardOrderInvested
             // This branch and else return the same list, so a null persona or an unknown one such
@@ -89,5 +94,10 @@
             persona == Persona.NON_INVESTED.value -> cardOrderNotInvested
             else -> cardOrderNotInvested
         }
+        if (useDefaultOrder && personaOrder.isNullOrEmpty()) {
+            // Keep an empty list rather than turn it into null when there is no default order.
+            return cardOrderNotInvested ?: personaOrder
+        }
+        return personaOrder
     }
 }
